When the remote switch goes from on to off while a scene is active, that scene is never cancelled at the agent, because cancel does nothing once the switch is off. The manager also keeps treating the scene as current, so after the switch returns, entering the same scene is refused and nothing is submitted.

Turning the switch off should cancel the active scene and leave none current, even if a scene is being entered at that moment. Once the switch is back on, entering that scene again should submit it and return true.

The manager keeps two pieces of state that belong together: openStatus, which says whether the feature is on, and currentScene, which holds the id of the active scene or 0. Today onStatusChanged touches only the first. It swaps the boolean, logs the old and new values and returns, and its own comment admits that currentScene is not cleared and that later cancel calls just return null.

That leaves two faults. The first is at the agent. A scene submitted while the switch was on has no cancel sent when the switch goes off, and none can be sent while it stays off, since cancel checks openStatus before it reaches AgentResourceInteractor. Whatever the submission holds probably stays held until the agent drops it by itself. The second is in the manager: currentScene still names a scene, and the off period gives nobody a chance to clear it. The branch of enterPage for pages outside the whitelist requires openStatus to be true before it cancels and resets, so leaving the page while the switch is off changes nothing.

Take scene 10 as active. The switch goes off, then on, and enterScene(10) is called. Under the present lines oldSceneId is 10 and newSceneId is 10, so the method logs the warning about equal ids and returns false; no submission happens. With the new lines, going off sends cancel(10) and sets currentScene to 0. After the switch is on again, enterScene(10) sees 0, stores 10, submits it and returns true. That return value is the one difference a caller can notice directly.

A second input shows the late cancel. Scene 10 is active, the switch goes off and on, and then enterScene(18) arrives. Today the manager finds 10 still stored, cancels it only now, and then submits 18. So scene 10 outlives the whole off period. With the new lines the cancel for 10 goes out when the switch closes, and enterScene(18) finds 0, has nothing to cancel and simply submits 18.

The order inside onStatusChanged matters. Because cancel is gated by openStatus, the scene has to be cancelled while the boolean is still true; doing it after getAndSet(false) would return null and repeat the fault. I could set the boolean first and call AgentResourceInteractor directly, but that would make a second route around a gate that every other cancel here respects. Cancelling first keeps the single route, and a short comment records why the order is fixed.

I also consider clearing currentScene when the switch comes back on. That would cure the refused re-entry, but the agent would never hear that the old scene ended, so it fixes only half. Dropping the openStatus check from cancel is no better: it would change what a direct cancel call does while the switch is off, and that null result is existing behaviour I have no reason to alter.

Clearing state in the listener is not enough on its own, since a remote change probably arrives on a different thread from page entries. Suppose enterScene(18) has passed the openStatus check, then the switch closes completely, and then enterScene stores 18. Its submit returns null, yet 18 remains as the current scene, and after the switch reopens enterScene(18) is refused again. Two atomics cannot prevent that, because the check and the store are separate steps. So one private lock covers the switch change, the cancel on leaving a page, and the check-cancel-store-submit sequence in enterScene.

The cost is that the interactor is called with the lock held, so a page entry may wait briefly for a cancel from the listener. I accept that, because cancel followed by submit has to stay in order for the agent to end up with the right scene. Java monitors are reentrant, so the shared helper can take the lock again when enterScene or the listener already holds it. What still has to be checked is that the interactor does not wait on another thread that calls back into this manager.

Several cases stay quiet. If the switch is reported off when it is already off, currentScene is 0 and no cancel is sent. A report of on while already on leaves the active scene alone. The helper keeps the present test for ids above 0, so which ids get cancelled does not change. When the switch reopens, nothing is submitted by itself; the user's present page gets its scene at the next entry, as it does today.

A test should pin down the sequence: with scene 10 active, onStatusChanged(false) produces exactly one cancel for 10, a second onStatusChanged(false) produces none, and after onStatusChanged(true) enterScene(10) returns true and submits. Another should check that entering 18 after the same off and on sends no further cancel for 10. The ordinary move from 10 to 18 with the switch on should still give cancel, then submit, and a repeated enterScene(18) should still return false.

@@ -44,6 +44,10 @@
      * Holds the id of the active scene, or 0 when no scene is active.
      */
     private final AtomicInteger currentScene = new AtomicInteger(0);
+    /**
+     * Held while openStatus and currentScene are checked and changed together.
+     */
+    private final Object sceneLock = new Object();
     //用于获取packageName，没有initWithContext之前为null
     private String packageName;
 
@@ -69,12 +73,30 @@
 
     /**
      * Called by HResourceEnv from setListener and on each remote change. Turning the switch off
-     * does not clear currentScene; later cancel calls just return null.
+     * cancels the active scene, so the same scene can be entered again once it is back on.
      */
     @Override
     public void onStatusChanged(boolean isOpen) {
-        boolean oldOpenStatus = openStatus.getAndSet(isOpen);
+        boolean oldOpenStatus;
+        synchronized (sceneLock) {
+            if (!isOpen) {
+                // Must come before openStatus changes: cancel does nothing once it is false.
+                cancelCurrentScene();
+            }
+            oldOpenStatus = openStatus.getAndSet(isOpen);
+        }
         Log.e(TAG, "onStatusChanged, old=" + oldOpenStatus + ", new=" + isOpen);
+    }
+
+    /**
+     * Cancels the active scene, if there is one, and resets currentScene to 0.
+     */
+    private void cancelCurrentScene() {
+        synchronized (sceneLock) {
+            if (currentScene.get() > 0) {
+                cancel(currentScene.getAndSet(SCENE_ACTIVITY_DESTROY));
+            }
+        }
     }
 
     public static HResourceManager getInstance() {
@@ -153,11 +175,8 @@
         //除了白名单内的其他页面均进行取消提交
         if (hResourceEnv != null) {
             if (hResourceEnv.getActivityWhiteList().containsKey(resumePageName) == false) {
-                // getAndSet(0) reads and clears the scene in one step. While the switch is off,
-                // currentScene is left as it is.
-                if (currentScene.get() > 0 && openStatus.get()) {
-                    cancel(currentScene.getAndSet(0));
-                }
+                // While the switch is off there is no active scene, so this does nothing then.
+                cancelCurrentScene();
             } else {
                 String sceneidPageName = hResourceEnv.getActivityWhiteList().get(resumePageName);
                 // For example, "10|宝贝详情页面" splits into ["10", "宝贝详情页面"], giving scene 10. A value
@@ -225,24 +244,22 @@
         if(newSceneId == SCENE_ACTIVITY_DESTROY){
             return false;
         }
-        if (initStatus.get() && openStatus.get()) {
-            int oldSceneId = currentScene.get();
-            //不能重复进入相同场景
-            if (oldSceneId != newSceneId) {
-                if (oldSceneId > 0) {
+        synchronized (sceneLock) {
+            if (initStatus.get() && openStatus.get()) {
+                //不能重复进入相同场景
+                if (currentScene.get() != newSceneId) {
                     //每次提交之前需要针对旧值进行取消操作（取消提交）
-                    cancel(currentScene.get());
+                    cancelCurrentScene();
+                    //更新取消提交完成后，更新currentScene
+                    currentScene.getAndSet(newSceneId);
+                    Log.d(TAG, "enterScene: " + newSceneId + " detail: " + detail + " at: " + System.currentTimeMillis());
+                    submit(newSceneId, detail, packageName, resumePageName);
+                    return true;
                 }
-                //更新取消提交完成后，更新currentScene
-                currentScene.getAndSet(newSceneId);
-                Log.d(TAG, "enterScene: " + newSceneId + " detail: " + detail + " at: " + System.currentTimeMillis());
-                submit(newSceneId, detail, packageName, resumePageName);
-                return true;
-            }
-            Log.w(TAG, "enterScene failed, oldSceneId == newSceneId, sceneId = " + newSceneId);
-
-        } else {
-            Log.w(TAG, "enterScene failed, OPEN_STATUS=" + openStatus.get());
+                Log.w(TAG, "enterScene failed, oldSceneId == newSceneId, sceneId = " + newSceneId);
+            } else {
+                Log.w(TAG, "enterScene failed, OPEN_STATUS=" + openStatus.get());
+            }
         }
         return false;
     }
@@ -259,8 +276,8 @@
 
     @Override
     public ErrorCodeMsg cancel(int sceneId, Object... args) {
-        // Like submit, this returns null while the switch is off, so an old scene is not cancelled
-        // at the agent then.
+        // Like submit, this returns null while the switch is off, so onStatusChanged cancels the
+        // active scene before it turns the switch off.
         if(openStatus.get()) {
             return AgentResourceInteractor.getInstance().cancel(sceneId, args);
         }
